BirthDayPicker hands out the birthday as text such as 1995-01-09, but cannot take that text back, so callers must work out wheel offsets themselves. Add a public setBirthday(String) that selects such a date. It should return false and keep the selection when the date cannot be picked.

The picker speaks two languages. getBirthday produces year-month-day text with a two-digit month and day, while the only way to preselect a date is setCurrentBirthDay, which hands its arguments straight to the wheels as positions. SelectBirthDayDialog uses both, so a caller holding a saved birthday has to know that the year counts from 1940 and that month and day start at zero. That knowledge belongs in the picker.

I want the new method to turn the text into those three positions and then go through setCurrentBirthDay, so wheel handling stays in one place and existing callers keep the int version untouched. Reusing the name with a String overload would blur offsets and calendar values, so a name that pairs with getBirthday is clearer. For 1995-01-09 a caller today must pass 55, 0 and 8 by hand; with the new method the text alone leads to the same three numbers.

Bad input needs a decision. The day rebuild at the end of setCurrentBirthDay clamps the day index, so passing 55, 1, 29 for 30 February 1995 quietly ends on the 28th. For text I prefer a refusal, since a silently altered birthday is hard to notice. Setting a lenient Calendar and comparing month and day afterwards catches this: 1995-02-30 rolls over to 2 March, the month no longer matches, and the result is false. The same comparison rejects month 00, month 13 and day 00. Years before 1940 and future dates are refused too, because the wheels do not offer them. All checks run before any field or wheel is touched, so a refusal leaves the selection alone.

Today must still be accepted: the Calendar keeps the current time of day and is compared with a later reading of the clock, so it does not count as after now. Tests should pin a round trip through getBirthday, 29 February in 1996 and in 1995, today and tomorrow, 1939-12-31, and unpadded text such as 1995-1-9, which is refused because it is not the form getBirthday gives.

@@ -4,7 +4,7 @@
  * year rebuilds the month list and then the day list. Moving the month rebuilds only the days, and
  * each rebuild clamps the stored index into the new list. In the current year and month the lists
  * stop at today, so no future date can be chosen. getBirthday formats the three indexes as
- * year-month-day with a two-digit month and day.
+ * year-month-day with a two-digit month and day, and setBirthday selects a date from that form.
  */
 package com.zennetra.youwo.school.view;
 
@@ -285,4 +285,29 @@
 		initDay();
 	}
 
+	/**
+	 * 按 getBirthday 的格式设置出生日期
+	 * 
+	 * @param birthday
+	 * @return false if the wheels do not offer that date; the selection is then left as it was
+	 */
+	public boolean setBirthday(String birthday) {
+		if (!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(5, 7)) - 1;
+		int day = Integer.parseInt(birthday.substring(8));
+		// A day or month that does not exist rolls over, so it no longer matches afterwards.
+		Calendar date = Calendar.getInstance();
+		date.set(year, month, day);
+		if (year < 1940 || date.get(Calendar.MONTH) != month
+				|| date.get(Calendar.DAY_OF_MONTH) != day
+				|| date.after(Calendar.getInstance())) {
+			return false;
+		}
+		setCurrentBirthDay(year - 1940, month, day - 1);
+		return true;
+	}
+
 }
